Changing a unit while a watch is connected can leave the app and the watch disagreeing. The new choice is saved and checked on screen before the watch answers. If the watch rejects a distance change, or reports a failed temperature change, nothing happens: the app keeps showing the rejected unit while the watch still uses the old one. For a distance change, the weather unit already sent also stays on the rejected side. A rejected change should put the previous unit back everywhere. A late answer to an older tap must never override a newer choice.

Today each unit tap on the row that is not selected does three things in a fixed order. onClick flips isMertric or isCelsius and swaps the check images. Then setMetric, setEnglish, setCelsius or setFahrenheit writes the new value to the stores. Only after that does it send anything to a connected device. For temperature, both SpUtil.setCelsius and SPWristbandConfigInfo.setTempUnit are written before the connection check. The device's answer arrives later through a listener, and only a positive answer is acted on.

On the distance side, setCustomSetting's listener reacts only to ECustomStatus.SETTING_SUCCESS. Any other status is dropped without a log or a toast, as the comment there already says. On the temperature side, onFail in the TemperatureSettingListener is empty. So when the device refuses, the preference, the check image and the boolean field all keep the refused value, while the device keeps the old one. The app then works on a unit the watch is not using, and the screen gives no sign of it.

Distance has one more detail. setMetric and setEnglish call setVpWeatherUnit with the same flag right after the custom setting is sent, whether or not the setting succeeds. That is a separate fire-and-forget write with empty callbacks. When the custom setting is refused, the weather unit has already moved to the new side. A rollback therefore has to send the weather unit back as well, not only fix the local state.

I want a failure to undo the local change. I considered simply not writing the preference until the device confirms. That changes what happens with no connection, where the choice must be saved at once and the toast shows at once, and it would leave the screen showing a unit that is not stored while the write is pending. Rolling back on failure keeps today's immediate behaviour in every path that succeeds, and it only adds work when the device says no.

The second problem is ordering. A user can tap imperial and then metric before the first answer arrives. If the first request then fails late, a naive rollback would restore metric. That happens to be right here, but with three taps it would restore the wrong value, and a late success toast for a superseded request is misleading. I considered locking the rows while a write is pending. But if the listener never fires, for example because the connection drops mid-write, the rows would stay locked until the screen is reopened. So I give each group a counter instead, distanceRequestId and tempRequestId. Every change increments it and captures the value. Any answer whose captured value no longer equals the current one is stale and ignored, both for success and for failure.

The counter is bumped even when no device is connected. That is deliberate. A local-only change is still the user's latest choice, and an answer to an earlier device request must not undo it. The rollback target is always the negation of the requested value, because onClick only calls the setter when the tapped row differs from the current state.

While restructuring, the duplicated pairs become one setter each. setMetric and setEnglish differ only in the boolean passed to SpUtil.setMertricSystem, the second CustomSetting argument and the flag passed to setVpWeatherUnit. setCelsius and setFahrenheit differ only in the boolean passed to both stores and to DeviceOptManager's setTemperatureUnit. setDistanceUnit(metric) and setTempUnit(celsius) take that boolean. The failure handling then exists once per group instead of twice. The selection images are drawn by showDistanceSelection and showTemperatureSelection, which initData, onClick and the rollback all share, so the three places cannot drift apart. The connection test that appears in all four setters becomes isDeviceConnected.

setCustomSetting now also receives the requested unit and the request number, so its listener knows what to restore and whether it is still current. Success does exactly what it does today: it logs, replaces the cached SwitchSetting with the confirmed one and shows the success toast. Any other status logs and calls rollbackDistanceUnit with the previous value.

I am treating every non-success status as a refusal. This is probably right if the listener reports once per write, but the other ECustomStatus values still have to be checked. An intermediate status arriving before the final one would trigger a rollback too early.

The rollback itself runs through runOnUiThread. The existing listeners call showSuccessToast directly, but nothing here guarantees that the callbacks arrive on the main thread, and setVisibility must. The stale check is repeated inside the runnable, because a newer tap can land between the callback and the posted work.

rollbackDistanceUnit then writes the previous value to SpUtil, resets isMertric and redraws the checks. If the device is still connected, it resends the previous weather unit through setVpWeatherUnit. That method keeps its own guard on DeviceFunction reporting weather as SUPPORT, so devices without weather support still get nothing. rollbackTempUnit restores both SpUtil.setCelsius and SPWristbandConfigInfo.setTempUnit, resets isCelsius and redraws. It sends nothing to the device, because the device reported failure and still holds its old unit.

No failure toast is added, because I have no failure text to show. The visible feedback is the check image moving back to the previous row, plus a log line. The success toast shows in exactly the paths where it shows today, except that a success answer for a superseded request no longer produces a second toast. The branch where the device is connected but getCustomSettingData returns null keeps its current behaviour: only the weather unit is sent, and no toast shows.

Take a connected device on metric and a tap on the imperial row. Today, the preference becomes imperial, the imperial check shows, weather F is sent, and a status other than SETTING_SUCCESS leaves all of that in place with no message. With the change, the same refusal sets the preference back to metric, moves the check back to the metric row, sets isMertric to true and sends weather C again. On the temperature side, with Celsius saved and a tap on Fahrenheit, onFail now restores Celsius in both stores and on screen, where today both stores keep Fahrenheit.

For the ordering case, take a tap on Fahrenheit (request 1) followed by a tap on Celsius (request 2). If request 1's onFail arrives afterwards, its captured number 1 differs from tempRequestId 2 and it is ignored, so Celsius stays. Tests should pin down four things: a refused status restores both the stores and the checks; a stale failure and a stale success are both ignored; the no-connection path still saves at once and toasts at once; and a distance rollback resends the weather unit only when the device is still connected.

@@ -59,6 +59,15 @@
      */
     private boolean isCelsius;
     /**
+     * Counts distance-unit changes. A device answer is acted on only when it belongs to the latest
+     * change, so a late reply cannot undo a newer choice.
+     */
+    private int distanceRequestId;
+    /**
+     * Counts temperature-unit changes in the same way as distanceRequestId.
+     */
+    private int tempRequestId;
+    /**
      * Wraps the Celsius/Fahrenheit rows. initData shows it only for device names found in
      * DeviceDataManager's getUkNames list.
      */
@@ -104,18 +113,31 @@
             ll_temp.setVisibility(View.GONE);
         }
 
-        // INVISIBLE is used instead of GONE, so both rows keep their layout whichever one is
-        // checked.
-        if (isMertric) {
+        showDistanceSelection(isMertric);
+        // 温度单位
+        isCelsius = SpUtil.getCelsius(getApplicationContext());
+        showTemperatureSelection(isCelsius);
+    }
+
+    /**
+     * Marks the metric or the imperial row as checked. INVISIBLE is used instead of GONE, so both
+     * rows keep their layout whichever one is checked.
+     */
+    private void showDistanceSelection(boolean metric) {
+        if (metric) {
             iv_mertric_selected.setVisibility(View.VISIBLE);
             iv_english_selected.setVisibility(View.INVISIBLE);
         } else {
             iv_mertric_selected.setVisibility(View.INVISIBLE);
             iv_english_selected.setVisibility(View.VISIBLE);
         }
-        // 温度单位
-        isCelsius = SpUtil.getCelsius(getApplicationContext());
-        if (isCelsius) {
+    }
+
+    /**
+     * Marks the Celsius or the Fahrenheit row as checked in the same way.
+     */
+    private void showTemperatureSelection(boolean celsius) {
+        if (celsius) {
             iv_celsius_selected.setVisibility(View.VISIBLE);
             iv_fahrenheit_selected.setVisibility(View.INVISIBLE);
         } else {
@@ -143,35 +165,29 @@
                 // true, this tap falls through to break.
                 if (!isMertric) {
                     isMertric = true;
-                    iv_mertric_selected.setVisibility(View.VISIBLE);
-                    iv_english_selected.setVisibility(View.INVISIBLE);
-                    setMetric();
-
+                    showDistanceSelection(true);
+                    setDistanceUnit(true);
                 }
                 break;
             case R.id.rl_english_unit:
                 if (isMertric) {
                     isMertric = false;
-                    iv_mertric_selected.setVisibility(View.INVISIBLE);
-                    iv_english_selected.setVisibility(View.VISIBLE);
-                    setEnglish();
-
+                    showDistanceSelection(false);
+                    setDistanceUnit(false);
                 }
                 break;
             case R.id.rl_celsius_unit:
                 if (!isCelsius) {
                     isCelsius = true;
-                    iv_celsius_selected.setVisibility(View.VISIBLE);
-                    iv_fahrenheit_selected.setVisibility(View.INVISIBLE);
-                    setCelsius();
+                    showTemperatureSelection(true);
+                    setTempUnit(true);
                 }
                 break;
             case R.id.rl_fahrenheit_unit:
                 if (isCelsius) {
                     isCelsius = false;
-                    iv_celsius_selected.setVisibility(View.INVISIBLE);
-                    iv_fahrenheit_selected.setVisibility(View.VISIBLE);
-                    setFahrenheit();
+                    showTemperatureSelection(false);
+                    setTempUnit(false);
                 }
                 break;
             default:
@@ -180,21 +196,22 @@
     }
 
     /**
-     * 公制：厘米、公斤
-     */
-    private void setMetric() {
+     * 公制：厘米、公斤；英制：英寸、磅
+     */
+    private void setDistanceUnit(final boolean metric) {
         // The preference is written before the connection check, so the choice is kept even when
-        // no device is connected.
-        SpUtil.setMertricSystem(getApplicationContext(), true);
-        Devices device = ((MyApplication) getApplication()).getMyDevices();
-        if (device!=null&&device.isConnect()){
+        // no device is connected. Every change starts a new request, so a device answer to an
+        // older one is ignored.
+        SpUtil.setMertricSystem(getApplicationContext(), metric);
+        final int requestId = ++distanceRequestId;
+        if (isDeviceConnected()){
             //时间制/距离制/自动心率
             SwitchSetting oldCustomSetting = DeviceDataManager.getInstance().getCustomSettingData();
             if (oldCustomSetting!=null) {
-                // The second CustomSetting argument is the only one that differs from setEnglish
-                // (true here, false there). The 24-hour flag comes from the phone. Auto heart and
-                // blood-pressure detection stay on only when the old status equals SUPPORT_OPEN.
-                CustomSetting customSetting= new CustomSetting(true, true, PhoneSystemUtil.is24Hour(getApplicationContext()),
+                // The second CustomSetting argument carries the chosen unit. The 24-hour flag
+                // comes from the phone. Auto heart and blood-pressure detection stay on only when
+                // the old status equals SUPPORT_OPEN.
+                CustomSetting customSetting= new CustomSetting(true, metric, PhoneSystemUtil.is24Hour(getApplicationContext()),
                         oldCustomSetting.getAutoHeartDetect() == EFunctionStatus.SUPPORT_OPEN, oldCustomSetting.getAutoBpDetect() == EFunctionStatus.SUPPORT_OPEN);
                 // Copying the lock, dual-slide and voice-assistant values keeps them unchanged on
                 // the device while the unit changes.
@@ -203,41 +220,14 @@
                 SwitchSetting setting = new SwitchSetting(customSetting);
                 setting.setDualSlide(oldCustomSetting.getDualSlide());
                 setting.setVoiceAssistant(oldCustomSetting.getVoiceAssistant());
-                setCustomSetting(setting);
+                setCustomSetting(setting, metric, requestId);
             }
             // The device's weather unit follows the distance choice, not the temperature rows:
-            // metric sends EWeatherType.C.
-            setVpWeatherUnit(true);
+            // metric sends EWeatherType.C and imperial sends EWeatherType.F. The call is made
+            // whether or not a cached custom setting was found.
+            setVpWeatherUnit(metric);
         }else {
             // With no connected device, the change is local only, so the toast shows at once.
-            showSuccessToast(getString(R.string.app_setting_success));
-        }
-    }
-
-    /**
-     * 英制：英寸、磅
-     */
-    private void setEnglish() {
-        // Mirrors setMetric with the metric flag set to false. The weather unit sent below is
-        // therefore Fahrenheit.
-        SpUtil.setMertricSystem(getApplicationContext(), false);
-        Devices device = ((MyApplication) getApplication()).getMyDevices();
-        if (device!=null&&device.isConnect()){
-            //距离制/时间制/自动心率
-            SwitchSetting oldCustomSetting = DeviceDataManager.getInstance().getCustomSettingData();
-            if (oldCustomSetting!=null) {
-                CustomSetting customSetting = new CustomSetting(true, false, PhoneSystemUtil.is24Hour(getApplicationContext()),
-                        oldCustomSetting.getAutoHeartDetect() == EFunctionStatus.SUPPORT_OPEN, oldCustomSetting.getAutoBpDetect() == EFunctionStatus.SUPPORT_OPEN);
-                customSetting.setIsOpenLongClickLockScreen(oldCustomSetting.getAutoLock());
-
-                SwitchSetting setting = new SwitchSetting(customSetting);
-                setting.setDualSlide(oldCustomSetting.getDualSlide());
-                setting.setVoiceAssistant(oldCustomSetting.getVoiceAssistant());
-                setCustomSetting(setting);
-            }
-            // The call is made whether or not a cached custom setting was found.
-            setVpWeatherUnit(false);
-        }else {
             showSuccessToast(getString(R.string.app_setting_success));
         }
     }
@@ -277,46 +267,85 @@
     /**
      * 设置自定义设置距离单位等
      */
-    private void setCustomSetting(SwitchSetting switchSetting) {
-        // The result arrives asynchronously through the listener, and only a SETTING_SUCCESS
-        // status is acted on. Any other status is dropped without a log or toast.
+    private void setCustomSetting(SwitchSetting switchSetting, final boolean metric, final int requestId) {
+        // The result arrives asynchronously through the listener. A result for an older request is
+        // ignored. SETTING_SUCCESS confirms the new unit; any other status means the device kept
+        // its old unit, so the previous choice is restored.
         DeviceOptManager.getInstance(UnitSettingActivity.this).setCustomSetting(switchSetting, new SwitchSettingListener() {
             @Override
             public void onSwitchSetting(SwitchSetting setting) {
+                if (requestId != distanceRequestId) {
+                    Logger.i(tag, "ignore stale custom setting result");
+                    return;
+                }
                 if (setting.getStatus() == ECustomStatus.SETTING_SUCCESS) {
                     Logger.i(tag, "set custom success");
                     // The confirmed setting replaces the cached one, so the next unit change
                     // builds from what the device accepted.
                     DeviceDataManager.getInstance().setCustomSettingData(setting);
                     showSuccessToast(getString(R.string.app_setting_success));
+                } else {
+                    Logger.i(tag, "set custom failed, restore distance unit");
+                    rollbackDistanceUnit(!metric, requestId);
                 }
             }
         });
     }
 
+    private boolean isDeviceConnected() {
+        Devices device = ((MyApplication) getApplication()).getMyDevices();
+        return device!=null&&device.isConnect();
+    }
+
+    /**
+     * Restores the distance unit that was in force before a request the device did not accept.
+     */
+    private void rollbackDistanceUnit(final boolean metric, final int requestId) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // A newer tap since the failed request already holds the user's latest choice.
+                if (requestId != distanceRequestId) {
+                    return;
+                }
+                SpUtil.setMertricSystem(getApplicationContext(), metric);
+                isMertric = metric;
+                showDistanceSelection(metric);
+                // The weather unit was already sent with the refused choice, so it is sent back.
+                if (isDeviceConnected()) {
+                    setVpWeatherUnit(metric);
+                }
+            }
+        });
+    }
+
     /*************温度单位********************/
-    private void setCelsius() {
+    private void setTempUnit(final boolean celsius) {
         // The unit is stored in both the app preferences and the wristband config store, before
-        // the connection is checked.
-        SpUtil.setCelsius(getApplicationContext(), true);
-        SPWristbandConfigInfo.setTempUnit(getApplicationContext(),true);
-        Devices device = ((MyApplication) getApplication()).getMyDevices();
-        if (device!=null&&device.isConnect()){
+        // the connection is checked. Every change starts a new request, so a device answer to an
+        // older one is ignored.
+        SpUtil.setCelsius(getApplicationContext(), celsius);
+        SPWristbandConfigInfo.setTempUnit(getApplicationContext(),celsius);
+        final int requestId = ++tempRequestId;
+        if (isDeviceConnected()){
             DeviceFunction deviceFunction = DeviceDataManager.getInstance().getFunctionDeviceSupportData();
             // The unit is sent to the device only when the capability data says temperature
             // measurement equals SUPPORT.
             if (deviceFunction!=null&&deviceFunction.getTemperatureMeasure()==EFunctionStatus.SUPPORT){
-                DeviceOptManager.getInstance(UnitSettingActivity.this).setTemperatureUnit(true, new TemperatureSettingListener() {
+                DeviceOptManager.getInstance(UnitSettingActivity.this).setTemperatureUnit(celsius, new TemperatureSettingListener() {
                     @Override
                     public void onSuccess() {
-                        // The toast waits for the device to confirm. onFail and onSetting are
-                        // empty, so a failure leaves the local choice saved with no message.
-                        showSuccessToast(getString(R.string.app_setting_success));
+                        // The toast waits for the device to confirm the latest request.
+                        if (requestId == tempRequestId) {
+                            showSuccessToast(getString(R.string.app_setting_success));
+                        }
                     }
 
                     @Override
                     public void onFail() {
-
+                        // The device kept its old unit, so the previous choice is restored.
+                        Logger.i(tag, "set temperature unit failed, restore temperature unit");
+                        rollbackTempUnit(!celsius, requestId);
                     }
 
                     @Override
@@ -335,38 +364,22 @@
     }
 
     /**
-     * Mirrors setCelsius, passing false to both stores and to setTemperatureUnit.
-     */
-    private void setFahrenheit() {
-        SpUtil.setCelsius(getApplicationContext(), false);
-        SPWristbandConfigInfo.setTempUnit(getApplicationContext(),false);
-        Devices device = ((MyApplication) getApplication()).getMyDevices();
-        if (device!=null&&device.isConnect()){
-            DeviceFunction deviceFunction = DeviceDataManager.getInstance().getFunctionDeviceSupportData();
-            if (deviceFunction!=null&&deviceFunction.getTemperatureMeasure()==EFunctionStatus.SUPPORT){
-                // The success toast appears only after the device reports onSuccess.
-                DeviceOptManager.getInstance(UnitSettingActivity.this).setTemperatureUnit(false, new TemperatureSettingListener() {
-                    @Override
-                    public void onSuccess() {
-                        showSuccessToast(getString(R.string.app_setting_success));
-                    }
-
-                    @Override
-                    public void onFail() {
-
-                    }
-
-                    @Override
-                    public void onSetting(ApplicationLayerTemperatureControlPacket temperatureControlPacket) {
-
-                    }
-                });
-            }else {
-                showSuccessToast(getString(R.string.app_setting_success));
-            }
-        }else {
-            showSuccessToast(getString(R.string.app_setting_success));
-        }
-
+     * Restores the temperature unit in both stores and on screen after the device reports a
+     * failure. Nothing is sent, because the device still holds the old unit.
+     */
+    private void rollbackTempUnit(final boolean celsius, final int requestId) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // A newer tap since the failed request already holds the user's latest choice.
+                if (requestId != tempRequestId) {
+                    return;
+                }
+                SpUtil.setCelsius(getApplicationContext(), celsius);
+                SPWristbandConfigInfo.setTempUnit(getApplicationContext(),celsius);
+                isCelsius = celsius;
+                showTemperatureSelection(celsius);
+            }
+        });
     }
 }
